Password fields get no background and no border from this painter. It only answers the text field calls, and the inherited password field methods draw nothing, so a password field sits next to text fields with neither the editable/locked fill nor the border image. Password fields should be painted the same way as text fields: the same fill rules, the same disabled border variant, and no border inside a combo box. A theme should also be able to give password fields their own colors and border images, with the text field settings used whenever those are not set.

Today the painter overrides only `paintTextFieldBackground` and `paintTextFieldBorder`. Synth paints a password field through `paintPasswordFieldBackground` and `paintPasswordFieldBorder`. This class does not override those, and the `SynthPainter` versions are empty. So even if a theme binds this painter to password fields, they get no fill and no border image. A login form then shows a styled user name field and a bare password field below it. That is the gap I want to close.

The drawing logic already fits a password field. `JPasswordField` extends `JTextField`, so the existing cast `(JTextField)context.getComponent()` still holds. `isEditable`, `isEnabled` and `getParent` mean the same thing for a password field. The only parts tied to text fields are the UIManager keys, all of which begin with "Synthetica.textField". I therefore keep the two existing methods as the single implementation. I add the two password overrides, which forward to them, and a small private helper that picks the key prefix from the component: "Synthetica.passwordField" for a `JPasswordField`, "Synthetica.textField" otherwise.

I considered copying both bodies into new password methods, or moving them into shared helpers that take a prefix argument. Copying duplicates the editable/locked rule, the DISABLED bit test and the 3-pixel insets, which then drift apart. A prefix argument means more code movement for the same result, since the component already says what it is. Forwarding does call `super.paintTextFieldBackground` for a password field as well. The existing comment already notes that this base method draws nothing, so that is harmless.

Fallback matters more than the new keys. Existing themes probably define only the text field keys. If a password field looked up only its own keys, it would get a null color and a null image path, which is no better than today. So every lookup first tries the prefixed key and, if UIManager returns null, tries the same suffix under "Synthetica.textField". For the background I keep the suffix (".editableColor" or ".lockedColor") in a local string so the fallback reuses it. The `Color.WHITE` initial value and its comment go away, because that value was always overwritten in both branches. If neither key is set, the color is still null, as before. For the border I build a suffix, ".border" or ".border.disabled", and look it up under the chosen prefix first and then under the text field prefix. I reword the comment about the state bit set so it talks about the suffix rather than the full text field key.

For a plain text field nothing changes. The prefix is "Synthetica.textField", the first lookup is the same key as today, and the fallback only repeats it when the key is unset. Take an enabled, editable, unfocused text field: the fill comes from "Synthetica.textField.editableColor" and the border from "Synthetica.textField.border", as now. A text field inside a `JComboBox` still returns before any border lookup.

Now a disabled `JPasswordField`. Today nothing is drawn. With the new code, `isEnabled` is false, so the background reads "Synthetica.passwordField.lockedColor", and if that is unset, "Synthetica.textField.lockedColor". The state has the DISABLED bit, so the border reads "Synthetica.passwordField.border.disabled" and falls back to "Synthetica.textField.border.disabled". An enabled, editable password field with FOCUSED set has no DISABLED bit, so the border key is "Synthetica.passwordField.border", falling back to "Synthetica.textField.border", with the same 3-pixel source and destination insets.

Outside the code, I add a `JPasswordField` import and update the header comment, which currently speaks only of text fields. It should now say that password fields are painted too and read their own keys with a fallback. The theme configuration probably still has to bind this painter to the password field region for the new overrides to be called. That binding has to be checked, but it lies outside this class.

A test should pin down several things. A text field gets exactly the colors and border paths it gets today. A password field with no password keys set gets the text field color and image. A password field with its own "Synthetica.passwordField.editableColor" gets that color instead. A disabled password field resolves the ".border.disabled" variant. A password field whose parent is a `JComboBox` still gets no border. A read-only but enabled password field should land on the locked color, just as a text field does.

@@ -1,9 +1,10 @@
 /*
- * Paints text field backgrounds as a solid fill and their borders as a scaled image through
- * ImagePainter. The fill color comes from UIManager and depends on whether the field is both
- * editable and enabled. The border image path is also looked up in UIManager, with a disabled
- * variant chosen from the Synth component state. Fields whose parent is a JComboBox get no border
- * from this painter.
+ * Paints text field and password field backgrounds as a solid fill and their borders as a scaled
+ * image through ImagePainter. The fill color comes from UIManager and depends on whether the field
+ * is both editable and enabled. The border image path is also looked up in UIManager, with a
+ * disabled variant chosen from the Synth component state. Password fields read their own
+ * Synthetica.passwordField keys and fall back to the Synthetica.textField keys for any that are
+ * unset. Fields whose parent is a JComboBox get no border from this painter.
  */
 package de.javasoft.plaf.synthetica.painter;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComboBox;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.plaf.synth.SynthConstants;
@@ -27,14 +29,18 @@
      */
     public void paintTextFieldBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
         JTextField textField = (JTextField)context.getComponent();
-        // The WHITE default is replaced in both branches below.
-        Color color = Color.WHITE;
+        String colorKey;
         // A field that is read-only but enabled, or editable but disabled, falls to the locked
         // color.
         if(textField.isEditable() && textField.isEnabled()) {
-            color = UIManager.getColor("Synthetica.textField.editableColor");
+            colorKey = ".editableColor";
         } else {
-            color = UIManager.getColor("Synthetica.textField.lockedColor");
+            colorKey = ".lockedColor";
+        }
+        Color color = UIManager.getColor(getKeyPrefix(textField) + colorKey);
+        // A password field without a color of its own uses the text field color.
+        if(color == null) {
+            color = UIManager.getColor("Synthetica.textField" + colorKey);
         }
         g.setColor(color);
         g.fillRect(x, y, w, h);
@@ -50,15 +56,19 @@
         if(textField.getParent() instanceof JComboBox) {
             return;
         }
-        String imagePath = "Synthetica.textField.border";
+        String keySuffix = ".border";
         // The state is a bit set; for example, ENABLED with FOCUSED has no DISABLED bit, so the
-        // key stays "Synthetica.textField.border".
+        // suffix stays ".border".
         if((context.getComponentState() & SynthConstants.DISABLED) > 0) {
-            imagePath += ".disabled";
+            keySuffix += ".disabled";
         }
-        // The key is replaced by its UIManager value, so from here the variable holds the image
-        // path itself, or null if the key is unset.
-        imagePath = (String) UIManager.get(imagePath);
+        // The key is looked up in UIManager, so the variable holds the image path itself, or
+        // null if the key is unset. A password field without an image of its own uses the text
+        // field image.
+        String imagePath = (String) UIManager.get(getKeyPrefix(textField) + keySuffix);
+        if(imagePath == null) {
+            imagePath = (String) UIManager.get("Synthetica.textField" + keySuffix);
+        }
         // A 3-pixel inset on every side is passed for both inset arguments.
         Insets sInsets = new Insets(3, 3, 3, 3);
         Insets dInsets = new Insets(3, 3, 3, 3);
@@ -66,5 +76,26 @@
         imagePainter.draw();
     }
     
+    /* (non-Javadoc)
+     * @see javax.swing.plaf.synth.SynthPainter#paintPasswordFieldBackground(javax.swing.plaf.synth.SynthContext, java.awt.Graphics, int, int, int, int)
+     */
+    public void paintPasswordFieldBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
+        paintTextFieldBackground(context, g, x, y, w, h);
+    }
+    
+    /* (non-Javadoc)
+     * @see javax.swing.plaf.synth.SynthPainter#paintPasswordFieldBorder(javax.swing.plaf.synth.SynthContext, java.awt.Graphics, int, int, int, int)
+     */
+    public void paintPasswordFieldBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
+        paintTextFieldBorder(context, g, x, y, w, h);
+    }
+    
+    private String getKeyPrefix(JTextField textField) {
+        if(textField instanceof JPasswordField) {
+            return "Synthetica.passwordField";
+        }
+        return "Synthetica.textField";
+    }
+    
     
 }
